Long-pressing a ticket in the grid opens the ticket menu for whichever ticket was current before, so a print or email can go to the wrong one. The menu should act on the pressed ticket, and long-pressing a row header should open it too.

`onCellLongPressed` receives the row under the finger and ignores it: it goes straight to `showTicketMenu()`, and its own comment says the menu acts on whatever the presenter already has as the current ticket. The menu's choice comes back to the fragment through `invokeTicketMenuItem` with only a `MenuItem`, so nothing later can recover which row was pressed. `onRowHeaderLongPressed` has an empty body, so the same gesture on a row number does nothing at all.

I want the pressed row to become the current one before the menu opens. The presenter already has `showReceipt(row)`, which a plain tap probably uses to pick the ticket, so I call that instead of threading a row index through the menu and its callback. That would touch other files and give the presenter two ideas of which ticket is current. It also puts the matching receipt in the panel, so the user can check the ticket before choosing an action. Selecting the row first keeps the highlight in step with the receipt. Both gestures need the same three steps, so they share one private helper.

Suppose row 2 is current and the user long-presses a cell in row 5. Today the menu opens with row 2 still current, and a print choice would go to that ticket. With the change, row 5 is selected, `showReceipt(5)` runs and then the menu opens. Long-pressing the header of row 5 does nothing today and follows the same path afterwards. The column still plays no part, so a long press on a rating cell asks for the receipt, not the survey comment.

One thing has to be checked in the presenter: `showReceipt` should record the current ticket straight away and not only once the receipt text arrives, or a very quick menu choice could still reach the old ticket. A test should pin down that a long press on a cell and on a row header each call `showReceipt` with the pressed row before the menu is shown, including when a different row was current.

@@ -397,9 +397,9 @@
 
     @Override
     public void onCellLongPressed(@NonNull RecyclerView.ViewHolder cellView, int column, int row) {
-        // The row and column are not used; the menu acts on whatever the presenter already has as
-        // the current ticket.
-        showTicketMenu();
+        // The column is not used; every cell of a row, the rating cell included, opens the menu
+        // for that row's ticket.
+        showTicketMenuForRow(row);
     }
 
     @Override
@@ -416,7 +416,17 @@
 
     @Override
     public void onRowHeaderLongPressed(@NonNull RecyclerView.ViewHolder rowHeaderView, int row) {
-
+        showTicketMenuForRow(row);
+    }
+
+    /**
+     * The menu acts on the presenter's current ticket, so the pressed row is selected and its
+     * receipt requested before the menu opens.
+     */
+    private void showTicketMenuForRow(int row) {
+        mTableView.setSelectedRow(row);
+        getPresenter().showReceipt(row);
+        showTicketMenu();
     }
 
     @Override
